The accessory client tests rely on the server filtering by supplier: each test instance draws its own supplier id so that data piling up on the stand-in server stays out of other tests' results. No test actually checks that filter. If the supplier-scoped queries ignored the supplier, other tests' data would leak in and the suite would break in confusing ways. We want tests that start data for a second supplier next to the test's own. They should show that the accessory list, vendor summary, transactions by vendor, available trucks and accessories by truck each return only the asking supplier's data.

The test class starts every transaction but one through the `start` helper. That helper always builds the request with `supplierUserId(supplier)`, where `supplier` is the id this test instance drew from the static `suppliers` counter. The header comment says outright that drawing a fresh id per instance is what keeps one test's data out of another's results. The server keeps everything it is sent, so isolation rests entirely on the supplier filter of the queries.

Nothing in the class checks that filter. Every query test has a single supplier on the stand-in server, its own. Take `listsTheSuppliersAccessoriesOfOneVendorAndType`: it varies vendor and type and expects exactly "A1". It never puts a same-vendor, same-type accessory under a different supplier, so a query that dropped the supplier condition would only fail by accident. That happens when another test's data happens to match. It depends on test order, and the failure would point at the wrong cause.

What is missing is a way to start a transaction for a supplier other than the instance's own. The helper hard-codes `supplier`. The natural option is a supplier-taking variant of `start`, with the existing `start` delegating to it. Every current call site keeps its signature and behaviour: type, vendor, SUPPLY source, INSTALLATION, fosId 7, and the trucks as given. I call the variant `startFor`, and `start` simply becomes `startFor(supplier, type, vendorId, truckNumbers)`.

I also need a second supplier id that no other test will use. I could pick a constant far from the counter, say 9999. But the counter keeps growing for as long as the suite runs, so a constant could one day collide. Drawing from the same `suppliers` counter is safer. `incrementAndGet` hands out each value once, so the second id is as private to the test as its own. A small static helper, `otherSupplier()`, wraps that call so the intent reads plainly in the tests.

Drawing extra ids does shift later instances' numbers. Suppose this instance took 105 and its test draws 106 as the other supplier. The next instance then takes 107 rather than 106. Nothing depends on specific values beyond the first being 101, which still holds. The counter comment should still say that tests can take further ids from it, so I extend it.

`install` needs no variant. It calls `installAccessory` with the transaction id, truck number and type, so an accessory lands under whichever supplier started the transaction. `install(startFor(other, ...), ...)` therefore gives the other supplier an accessory without any further helper.

For each supplier-scoped query I add one test next to the existing test for that query. In each, the two suppliers' data agree on every other filter, so only the supplier condition separates them. The accessory list test gives both suppliers a vendor 1 GPS accessory, trucks P1 (other) and P2 (own). It asks with the same vendor, source and type for each supplier. Ours must give exactly "P2" and the other's exactly "P1". Checking both directions also rules out a server that scopes correctly for one id by chance.

For the vendor summary, the other supplier alone uses vendor 2 (truck Q1), and ours uses vendor 1 (Q2). The existing summary test treats an empty type list as "every type", so I keep `List.of()`. A summary that leaked across suppliers would then gain a 2 key. Today's lines never expose this. With the new test the expectation is `containsOnlyKeys(1L)`, with "Q2" under 1.

For transactions by vendor, both transactions are GPS, vendor 2, SUPPLY, INSTALLATION, with trucks R1 for the other supplier and R2 for ours. The query for `supplier` must return exactly our transaction id, and the query for `other` exactly theirs. This mirrors `listsTheSuppliersTransactionsWithOneVendor`, which varies only the vendor.

For available trucks, `listsTheTrucksStillWithoutAnAccessoryOfTheType` already shows that trucks of a supplier's transactions count even without any accessory. H2 comes back there with nothing installed. So FASTAG, which neither supplier gets, is the clean probe. The other supplier starts with S1 and we start with S2 and S3. Our FASTAG query must give exactly "S2", "S3", and theirs exactly "S1".

For accessories by truck, `getAccessoriesForSupplierAndTrucks` takes truck ids. The other supplier gets GPS on truck 35 and we get FASTAG on truck 36. We ask for both 35 and 36 under our supplier. The answer must have only key 36, holding only FASTAG. Asking for a truck that belongs to someone else is the exact case where a missing supplier condition would show. The existing test asks only for its own truck 22. I use truck ids 31 to 36 so the new tests stay apart from the numbers the existing ones use. That is not strictly needed since suppliers differ, but it keeps failures readable.

All the new tests throw TransportException like the rest. They use only calls, getters and enum values the class already uses, and the `Map` and `List` imports are already present, so no new import is needed. No existing assertion changes or loosens. The isolation tests add stronger checks beside the current ones.

The header comment should state this too. It currently says that each instance draws its own id. I extend it to say that tests needing a second supplier draw another id from the same counter and check that the supplier-scoped queries leave it out. The comment above `start` stays true, since `start` still starts for this test's supplier, and `startFor` gets a one-line comment of its own.

@@ -3,7 +3,9 @@
  * context is built; the server keeps everything it is sent, so data piles up across tests. Each
  * test instance draws its own supplier id from a shared counter, and the start and install helpers
  * create transactions and accessories under that id, which keeps one test's data out of another's
- * results. Errors are checked through the code and HTTP status that a TransportException carries.
+ * results. Tests that need a second supplier draw another id from the same counter, so no other
+ * test uses it either, and check that every supplier-scoped query leaves that supplier's data out.
+ * Errors are checked through the code and HTTP status that a TransportException carries.
  */
 package com.dortavik.fleet.client.service.impl;
 
@@ -50,7 +52,8 @@
 class TruckAccessoryClientServiceImplTest {
 
   // JUnit builds a new instance for each test, so every instance takes a fresh supplier id, 101
-  // for the first; being static, the count survives across instances.
+  // for the first; being static, the count survives across instances. Tests that need a second
+  // supplier take it from this count too, through otherSupplier().
   private static final AtomicInteger suppliers = new AtomicInteger(100);
 
   @Autowired
@@ -70,8 +73,19 @@
   // the transaction as the server filled it, id and voucher code included.
   private TruckAccessoryTransactionDto start(TruckAccessoryType type, long vendorId,
       String... truckNumbers) throws TransportException {
+    return startFor(supplier, type, vendorId, truckNumbers);
+  }
+
+  // Draws a supplier id beyond this test's own from the shared count, so no other test uses it.
+  private static Integer otherSupplier() {
+    return suppliers.incrementAndGet();
+  }
+
+  // The same start as above for any supplier, such as one drawn through otherSupplier().
+  private TruckAccessoryTransactionDto startFor(Integer supplierUserId, TruckAccessoryType type,
+      long vendorId, String... truckNumbers) throws TransportException {
     return client.initiateTransaction(new TruckAccessoryTransactionRequestDto(
-        TruckAccessoryTransactionDto.builder().supplierUserId(supplier).vendorId(vendorId)
+        TruckAccessoryTransactionDto.builder().supplierUserId(supplierUserId).vendorId(vendorId)
             .creationSource(RequestSourceEnum.SUPPLY).truckAccessoryType(type)
             .transactionType(TruckAccessoryTransactionType.INSTALLATION)
             .truckNumbers(List.of(truckNumbers)).build()), 7).getTransaction();
@@ -105,6 +119,21 @@
     assertThat(client.getTruckAccessoryList(supplier, 1L, RequestSourceEnum.SUPPLY, List.of(GPS),
         null).getTruckAccessories()).extracting(TruckAccessoryDto::getTruckNumber)
         .containsExactly("A1");
+  }
+
+  @Test
+  void leavesAnotherSuppliersAccessoriesOutOfTheList() throws TransportException {
+    // Both suppliers get a vendor 1 GPS accessory, so only the supplier filter tells them apart,
+    // and each supplier must see its own truck alone.
+    Integer other = otherSupplier();
+    install(startFor(other, GPS, 1, "P1"), "P1", 31);
+    install(start(GPS, 1, "P2"), "P2", 32);
+    assertThat(client.getTruckAccessoryList(supplier, 1L, RequestSourceEnum.SUPPLY, List.of(GPS),
+        null).getTruckAccessories()).extracting(TruckAccessoryDto::getTruckNumber)
+        .containsExactly("P2");
+    assertThat(client.getTruckAccessoryList(other, 1L, RequestSourceEnum.SUPPLY, List.of(GPS),
+        null).getTruckAccessories()).extracting(TruckAccessoryDto::getTruckNumber)
+        .containsExactly("P1");
   }
 
   @Test
@@ -121,6 +150,20 @@
   }
 
   @Test
+  void summarisesOnlyTheAskingSuppliersAccessories() throws TransportException {
+    // The other supplier alone uses vendor 2, so a summary that leaked across suppliers would gain
+    // a vendor 2 key.
+    Integer other = otherSupplier();
+    install(startFor(other, GPS, 2, "Q1"), "Q1", 33);
+    install(start(GPS, 1, "Q2"), "Q2", 34);
+    Map<Long, List<TruckAccessoryDto>> byVendor = client.getTruckAccessorySummaryByVendor(
+        supplier, List.of(), null).getVendorIdVsTruckAccessories();
+    assertThat(byVendor).containsOnlyKeys(1L);
+    assertThat(byVendor.get(1L)).extracting(TruckAccessoryDto::getTruckNumber)
+        .containsExactly("Q2");
+  }
+
+  @Test
   void listsTheSuppliersTransactionsWithOneVendor() throws TransportException {
     // The second transaction differs only by vendor, so filtering on vendor 2 must return the
     // first one alone.
@@ -130,6 +173,23 @@
         RequestSourceEnum.SUPPLY, TruckAccessoryTransactionType.INSTALLATION, null)
         .getTransactions()).extracting(TruckAccessoryTransactionDto::getTransactionId)
         .containsExactly(withVendor.getTransactionId());
+  }
+
+  @Test
+  void listsOnlyTheAskingSuppliersTransactions() throws TransportException {
+    // Both transactions match on type, vendor, source and transaction type, leaving the supplier
+    // as the only filter that separates them.
+    Integer other = otherSupplier();
+    TruckAccessoryTransactionDto theirs = startFor(other, GPS, 2, "R1");
+    TruckAccessoryTransactionDto ours = start(GPS, 2, "R2");
+    assertThat(client.getTruckAccessoryTransactionsByVendor(GPS, supplier, 2L,
+        RequestSourceEnum.SUPPLY, TruckAccessoryTransactionType.INSTALLATION, null)
+        .getTransactions()).extracting(TruckAccessoryTransactionDto::getTransactionId)
+        .containsExactly(ours.getTransactionId());
+    assertThat(client.getTruckAccessoryTransactionsByVendor(GPS, other, 2L,
+        RequestSourceEnum.SUPPLY, TruckAccessoryTransactionType.INSTALLATION, null)
+        .getTransactions()).extracting(TruckAccessoryTransactionDto::getTransactionId)
+        .containsExactly(theirs.getTransactionId());
   }
 
   @Test
@@ -197,6 +257,19 @@
   }
 
   @Test
+  void offersOnlyTheAskingSuppliersTrucks() throws TransportException {
+    // Neither supplier has FASTAG anywhere, so each FASTAG query must return exactly the trucks of
+    // that supplier's own transaction.
+    Integer other = otherSupplier();
+    startFor(other, GPS, 1, "S1");
+    start(GPS, 1, "S2", "S3");
+    assertThat(client.getAvailableTrucks(supplier, FASTAG).getTruckNumbers())
+        .containsExactly("S2", "S3");
+    assertThat(client.getAvailableTrucks(other, FASTAG).getTruckNumbers())
+        .containsExactly("S1");
+  }
+
+  @Test
   void installsAnAccessoryOnATruckOfTheTransaction() throws TransportException {
     TruckAccessoryTransactionDto started = start(GPS, 2, "I1", "I2");
     TruckAccessoryDto accessory = install(started, "I2", 12);
@@ -225,6 +298,19 @@
   }
 
   @Test
+  void groupsOnlyTheAskingSuppliersAccessories() throws TransportException {
+    // Truck 35 carries the other supplier's GPS, so asking for both trucks must still leave this
+    // supplier's truck 36 alone, with its FASTAG.
+    Integer other = otherSupplier();
+    install(startFor(other, GPS, 1, "U1"), "U1", 35);
+    install(start(FASTAG, 3, "U2"), "U2", 36);
+    Map<Integer, Map<TruckAccessoryType, List<TruckAccessoryDto>>> byTruck =
+        client.getAccessoriesForSupplierAndTrucks(supplier, List.of(35, 36)).getData();
+    assertThat(byTruck).containsOnlyKeys(36);
+    assertThat(byTruck.get(36)).containsOnlyKeys(FASTAG);
+  }
+
+  @Test
   void updatesTheTransactionStatusFromThePayment() throws TransportException {
     Long id = start(GPS, 1, "K1").getTransactionId();
     // The reference id is the transaction id as text; EXPIRED maps to REJECTED, as
